The request form can show a free-text reason box, but once it is shown it always counts as mandatory: the form is only valid when the reason is non-blank. Some request flows want to offer the reason box as an optional comment. Requestors should be able to submit without typing anything there, and the label should tell them the field is optional. Existing callers, including the preview form, must keep today's behaviour, where a shown reason is required. The choice should be made per form setup, alongside the existing show-reason choice.

Today initForm takes the params, a locale and a showReason flag. It stores them and calls createRequestForm, which puts a "Reason:" label and a text box after the last param row when m_showReason is set. The text box goes into m_paramWidgetMap under REASON_KEY, next to the param controls. isFormValid then builds the map of dynamic values and sets isValid to false for any entry whose value is null or blank after trimming. The comment there says that when the reason box is shown, it must also be non-blank. So showing the reason box and requiring it are a single decision, and a caller cannot offer the box as an optional remark.

The cause is that isFormValid does not tell the reason entry apart from real dynamic params. It only sees a map of keys to strings. The reason reaches it like any other entry, so the blank check hits it the same way.

I want a second flag, m_reasonRequired, next to m_showReason. initForm sets it on every call, and two places read it. createRequestForm picks the label text, keeping "Reason:" when required and showing "Reason (optional):" otherwise. isFormValid skips the entry keyed by REASON_KEY when the reason is not required. Every other entry is still checked exactly as before, including the rule that whitespace-only values fail.

To keep callers working, the three-argument initForm stays with the same signature. It only delegates to a new four-argument initForm, passing true for the reason-required flag. The preview tab calls initForm(m_resourceParams, m_userLocale, false), so it never shows a reason and nothing changes for it. Any caller that shows a reason through the three-argument form still gets a required reason and the same "Reason:" label.

I also considered taking the reason out of getAllDynamicValues so isFormValid never sees it. That would change what callers get back from that method and from any code that reads the reason through the map. I prefer to leave the map alone. A separate setter for the flag would be the other option, but the label is drawn inside initForm. A setter called afterwards would leave the label out of step with the validation until the next initForm. Passing the flag into initForm keeps both decided in one place, and because the field is set on every call, a later three-argument call resets it to required.

Here is an example. Take one dynamic String param "dept" filled with "Sales", the reason box shown, and the reason left empty. The dynamic map holds dept mapped to "Sales" and REASON_KEY mapped to "". Under the present lines, isFormValid returns false. Under the new lines, initForm with reasonRequired true, or the old three-argument call, still returns false. initForm with reasonRequired false returns true, and the label reads "Reason (optional):". If "dept" is left as "   " instead, isFormValid returns false in every mode, because the skip only applies to the REASON_KEY entry. When showReason is false, the flag has no effect at all, since no REASON_KEY entry exists.

getReason and getAllDynamicValues are unchanged. An optional reason that the requestor did fill in is still returned, and an unfilled one comes back as an empty string, as it does today. The loop in isFormValid has no early exit, and a continue for the reason entry fits that shape without changing how the other entries are handled. The comment above isValid needs rewording so it says the reason must be non-blank only when it is shown and required. The three-argument javadoc also needs a pointer to the new variant.

A test should cover four cases: a form built with the three-argument initForm and a blank reason is invalid; the same form built with reasonRequired false is valid; a blank dynamic param still makes the optional-reason form invalid; and calling the three-argument initForm again after an optional setup makes the reason required again. It should also check the label text in both modes.

@@ -41,6 +41,11 @@
 	// Flag on whether to show reason comment box
 	private boolean m_showReason = false;
 	/**
+	 * Whether a shown reason box must be filled in for isFormValid to pass.  Has no effect when
+	 * the reason box is not shown.
+	 */
+	private boolean m_reasonRequired = true;
+	/**
 	 * The reason box shares m_paramWidgetMap with params under this key, so a param with this
 	 * exact key would be overwritten by the reason box.
 	 */
@@ -68,6 +73,22 @@
 	 */
 	public void initForm(List<ResourceParam> params, String locale, boolean showReason)
 	{
+		initForm(params, locale, showReason, true);
+	}
+
+	/**
+	 * Sets up the form like initForm(params, locale, showReason), but lets the caller decide whether
+	 * a shown reason box must be filled in for the form to be valid.  An optional reason box is
+	 * labelled as such and is skipped by isFormValid; getReason and getAllDynamicValues still
+	 * return whatever was entered.
+	 * 
+	 * @param params
+	 * @param locale
+	 * @param showReason
+	 * @param reasonRequired - if false, a blank reason does not make the form invalid
+	 */
+	public void initForm(List<ResourceParam> params, String locale, boolean showReason, boolean reasonRequired)
+	{
 		// remove all previous controls in the form
 		Iterator<Widget> oldControls = this.m_formTable.iterator();
 		while (oldControls.hasNext())
@@ -86,6 +107,7 @@
 			this.m_locale = locale;
 		}
 		this.m_showReason = showReason;
+		this.m_reasonRequired = reasonRequired;
 		
 		createRequestForm();
 	}
@@ -183,7 +205,8 @@
 		if (this.m_showReason)
 		{
 			// The reason row goes after the last param row, or at row 0 if no param was shown.
-			this.m_formTable.setWidget(row, 0, GWTUtils.drawLabel(null, "Reason:"));
+			String reasonLabel = this.m_reasonRequired ? "Reason:" : "Reason (optional):";
+			this.m_formTable.setWidget(row, 0, GWTUtils.drawLabel(null, reasonLabel));
 			TextBox textbox = GWTUtils.drawTextBox(null, this.m_debugPrefix + "reasonTextBox");
 			this.m_formTable.setWidget(row, 1, textbox);
 			this.m_paramWidgetMap.put(ResourceRequestFormComposite.REASON_KEY, textbox);
@@ -289,7 +312,7 @@
 	public boolean isFormValid()
 	{
 		// An empty map (all static, or nothing shown) counts as valid. When the reason box is
-		// shown, it must also be non-blank.
+		// shown and required, it must also be non-blank.
 		boolean isValid = true;
 		
 		Map<String,String> formValueMap = getAllDynamicValues();
@@ -298,6 +321,11 @@
 		while (entries.hasNext())
 		{
 			Entry<String, String> entry = entries.next();
+			// An optional reason box may be left blank.
+			if (!this.m_reasonRequired && ResourceRequestFormComposite.REASON_KEY.equals(entry.getKey()))
+			{
+				continue;
+			}
 			
 			String value = entry.getValue();
 			// Whitespace-only values fail as well. The loop checks every entry with no early exit.
